The text size buttons on the reader's settings sheet are awkward to use. Each tap moves the size by 2sp, so a large change takes many taps. Any step that would leave the 12–32sp range is dropped silently. An odd size such as 31sp can never reach 32, and a size already outside the range can get stuck. For example, at 9sp plus gives 11 and is refused, and minus gives 7 and is refused. The buttons also look active when they can do nothing.

Holding a button should keep stepping the size. A step that would pass a limit should stop at that limit. A size outside the range should only move back toward it. Each button should appear disabled when it cannot change anything.

Today each button has a single click listener that calls changeTextSize with -2 or 2. That method converts the loader's px size to sp by dividing by scaledDensity and rounding, then adds the step. It writes the result back only if it lands inside 12..32 inclusive. Anything else is ignored and nothing on screen shows why. showTextSize only sets the label and leaves both buttons looking enabled at all times.

The ignore-outside-range rule causes real dead ends. The loader keeps px, and scaledDensity includes the user's font scale. The same stored px can therefore map to a different sp from one session to the next, and it is probably not always an even number inside the range. Take scaledDensity 3 and 93 px: the size rounds to 31 sp, plus gives 33 and is refused, so 32 can never be reached. Take 27 px at scaledDensity 3, which is 9 sp: plus gives 11, minus gives 7, and both are refused. The user cannot change the size at all from this sheet.

I want clamping, not rejection, but only clamping that moves the size in the direction the user asked. After the step, I clamp the target into MIN_SIZE_SP..MAX_SIZE_SP. If the difference between target and current has the same sign as the step, I apply it. Otherwise I ignore the press. With the new lines, 31 sp plus becomes 32 sp, stored as Math.round(32 * 3) = 96 px. At 9 sp, plus clamps 11 up to 12 and applies it. At 9 sp, minus clamps 7 up to 12, which is an increase, so it is ignored; a minus button must never make the text larger. 40 sp minus goes to 32, and 40 sp plus is ignored. At exactly 32, plus clamps to 32, the product is zero, and nothing happens, which matches the limit. I considered clamping without the direction check, but minus jumping from 9 to 12 would feel broken.

changeTextSize now returns whether it changed anything. The repeat logic needs that answer to know when to stop. The click listeners still call it and discard the result. A lambda of the form v -> changeTextSize(stepSp) remains a valid click listener even though the method now returns a boolean.

For hold-to-repeat I use the platform's long-click as the start signal rather than timing ACTION_DOWN myself. The system's long-press delay then acts as the delay before repeating begins, and a short tap still goes through the ordinary click path. The long-click handler returns true, so releasing after a long press does not also fire a click. The repeat is an anonymous Runnable rather than a lambda, because it needs to repost itself through this. It steps, and if the step changed something it posts itself again on a main-looper Handler after REPEAT_INTERVAL_MS. When the step fails it clears repeatStep. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false so the view keeps its normal click and pressed-state handling. One helper wires all three listeners, so minus and plus cannot drift apart.

The buttons become fields so that showTextSize can call setEnabled on them. Minus is enabled only above 12 sp and plus only below 32 sp, computed from the same rounded sp that the label shows. In the 9 sp case, minus is disabled and plus is enabled, which matches exactly what the clamping rule accepts. This has a side effect I rely on. Once a held button reaches its limit it becomes disabled, and a disabled view no longer passes touches to its touch listener, so the release may never be seen. That is safe here because the next repeated step at the limit returns false and ends the loop by itself.

The repeat must also not outlive the sheet. The font-type row dismisses the dialog, and the sheet can be dismissed while a button is held. I therefore override onStop to remove any pending callback. stopRepeat is safe to call when nothing is running.

Several things remain unchanged: the constructor signature, the style, window placement, the font-type flow, the 2sp step and the 12 and 32 bounds. The activity constructs the dialog with itself and its loader, exactly as today. The comment inside changeTextSize said out-of-range steps are ignored, which becomes false, so I rewrite it to describe clamping and the direction rule. I keep the rounding example because it still holds. The class Javadoc gains a mention of holding a button.

A test should pin down the clamping table with scaledDensity 3. At 93 px, plus stores 96 px. At 27 px, plus stores 36 px, and minus leaves 27 px and returns false. At 96 px, plus returns false. At 120 px, minus stores 96 px. For the button state, at 36 px minus is disabled and plus enabled, and at 96 px the reverse. Holding plus from 60 px should step through 22, 24 and so on up to 32 and then stop posting.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,12 +25,17 @@
 import com.sellelin.zzy.myreader.utils.ReadSettingManager;
 
 /**
- * The reader's settings sheet: the text size, changed in steps of 2sp, and the font, chosen on
+ * The reader's settings sheet: the text size, changed in steps of 2sp (a held button keeps
+ * stepping), and the font, chosen on
  * TextTypeActivity, whose answer comes back to the reader under SETTING_TEXT_TYPE_RESULT.
  */
 public class MyReadSettingDialog extends Dialog {
     private static final int MIN_SIZE_SP = 12;
     private static final int MAX_SIZE_SP = 32;
+    /**
+     * Pause between repeated steps while a size button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private final MyLoader loader;
     /**
@@ -34,6 +43,13 @@
      */
     private final float scaledDensity;
     private final TextView fontSize;
+    private final View fontMinus;
+    private final View fontPlus;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step being repeated while a size button is held, or null.
+     */
+    private Runnable repeatStep;
 
     public MyReadSettingDialog(Activity activity, MyLoader loader) {
         super(activity, R.style.dialog_loading_bar_no_frame);
@@ -41,8 +57,10 @@
         scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
         setContentView(R.layout.dialog_read_setting);
         fontSize = findViewById(R.id.tv_font_size);
-        findViewById(R.id.tv_font_minus).setOnClickListener(v -> changeTextSize(-2));
-        findViewById(R.id.tv_font_plus).setOnClickListener(v -> changeTextSize(2));
+        fontMinus = findViewById(R.id.tv_font_minus);
+        fontPlus = findViewById(R.id.tv_font_plus);
+        bindStepButton(fontMinus, -2);
+        bindStepButton(fontPlus, 2);
         findViewById(R.id.tv_font_type).setOnClickListener(v -> {
             // The sheet closes before the other screen opens; the result comes back to the
             // activity's onActivityResult, not to this dialog.
@@ -62,19 +80,73 @@
         showTextSize();
     }
 
-    private void changeTextSize(int stepSp) {
-        // The size is rounded back to whole sp: with scaledDensity 3 and 54 px, 18 sp plus 2 gives
-        // 20 sp, stored as 60 px.
-        int sp = Math.round(loader.getTextSize() / scaledDensity) + stepSp;
-        // A step below 12 or above 32 sp is ignored, leaving both the size and the label
-        // unchanged.
-        if (sp >= MIN_SIZE_SP && sp <= MAX_SIZE_SP) {
-            loader.setTextSize(Math.round(sp * scaledDensity));
-            showTextSize();
+    private void bindStepButton(View button, int stepSp) {
+        button.setOnClickListener(v -> changeTextSize(stepSp));
+        // Holding the button keeps stepping until it is released or the size reaches a limit.
+        button.setOnLongClickListener(v -> {
+            startRepeat(stepSp);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(int stepSp) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (changeTextSize(stepSp)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatStep = null;
+                }
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRepeat();
+    }
+
+    /**
+     * Returns whether the size changed.
+     */
+    private boolean changeTextSize(int stepSp) {
+        int current = Math.round(loader.getTextSize() / scaledDensity);
+        // The size is rounded back to whole sp: with scaledDensity 3 and 54 px, 18 sp plus 2 gives
+        // 20 sp, stored as 60 px.
+        // A step that would leave 12..32 sp stops at the limit, so 31 sp plus 2 gives 32. A size
+        // already outside the range only moves back toward it: 9 sp plus 2 gives 12, while 9 sp
+        // minus 2 is ignored, leaving both the size and the label unchanged.
+        int sp = Math.max(MIN_SIZE_SP, Math.min(MAX_SIZE_SP, current + stepSp));
+        if ((sp - current) * stepSp <= 0) {
+            return false;
+        }
+        loader.setTextSize(Math.round(sp * scaledDensity));
+        showTextSize();
+        return true;
+    }
+
     private void showTextSize() {
-        fontSize.setText(String.valueOf(Math.round(loader.getTextSize() / scaledDensity)));
+        int sp = Math.round(loader.getTextSize() / scaledDensity);
+        fontSize.setText(String.valueOf(sp));
+        fontMinus.setEnabled(sp > MIN_SIZE_SP);
+        fontPlus.setEnabled(sp < MAX_SIZE_SP);
     }
 }
